A read that runs past the end of a file reports status 12592 but throws away the bytes it did get, so a COBOL program that reads in fixed blocks never receives the last, shorter block. A read that comes back with only part of the count is also taken as end of file at once, even if more data follows.

Keep reading until the count is met or the file really ends. When it ends early, put the bytes that exist in the caller's buffer, leave the remainder as it was, and still return 12592. Full reads and error mapping stay the same.

The read path has two branches, chosen by whether the requested count fits the byte array that getBytes returns for the buffer variable. Each branch calls file.read once, compares the result with bytesToRead, and on any difference sets 12592 and returns. The step that hands data to the program, set in one branch and Factory.cp in the other, comes after that comparison. So a short read never reaches it, and whatever was read into the local array is dropped.

That hurts the most ordinary loop there is: read a block, advance the offset, repeat until the status says stop. Unless the file length is an exact multiple of the block size, the final call asks for more than remains. The program is told the end was reached, which is right, but the tail of the file is missing. To get it, the program has to find out the size and repeat the call with a smaller count, although the bytes had already been fetched.

The second weakness is in the same comparison. The comment beside it says EOF was reached before the object was read in full, but a single read that returns fewer bytes than requested does not prove that. The usual contract for a positioned read in Java allows a partial result, and only a further read that yields nothing shows the end. I have not confirmed whether OSFile ever returns partial results in the middle of a file, and it may probably depend on the platform. Once short results start delivering data, though, the distinction matters more, so I want the end of the file established properly.

Take a ten-byte file holding ABCDEFGHIJ, with offset 8, count 4 and a four-byte variable containing WXYZ. Today file.read gives 2, the comparison with 4 fails, the status is 12592 and set is never called, so the variable is most likely still WXYZ. With the new code the first read gives 2, the next one asks for the 2 missing bytes and gets nothing, and the total stays 2. The array then holds IJ followed by the old YZ, set stores IJYZ, and the status is still 12592.

Now take a count of 8 well inside a larger file, where the first read returns 5. Today 5 differs from 8, so the program sees 12592 and no data, although nothing has ended. With the new code the second read asks for 3 bytes at array position 5. If those 3 arrive, the total is 8, all 8 bytes are stored, and the call goes on to the normal success status. This relies on the file position advancing with each read, which is what I expect after a seek but is worth checking against OSFile.

I put the repeated reading in one private helper, readUntilFull, because both branches need exactly the same loop and differ only in the target array. Its first read is made unconditionally with the same arguments as now, and it continues only while the total is above zero and below the count. A count of zero, a negative count or an immediate end of file therefore gives the same first result as today and is compared with the count in the same way. Writing the loop so that it skips the first call for odd counts would be shorter, but it would quietly change what those calls return.

The continuation stops on any result of zero or less, not just on minus one. A read that keeps returning zero would otherwise spin forever. The two branches store only when bytesRead is positive: when nothing came back there is nothing to deliver, and minus one must not reach Factory.cp as a length. In the larger branch the copy length becomes bytesRead instead of bytesToRead. That matters because buffer2 is freshly allocated, and copying the whole of it after a short read would put zero bytes over storage that the file had no data for.

The end-of-file status moves below both branches, so the data is stored first and the comparison exists once. I keep 12592 for every incomplete read, since programs probably test for it to end their loops. Returning zero for a partial block would be wrong, because the caller would take the whole buffer as fresh data. I also considered writing the delivered count back into the count parameter, but that variable is only an input today, and overwriting it would break loops that reuse it. A program that needs the exact tail length can ask for the file size through the 0x80 flag and subtract.

An IsamException during any of the reads still goes to the existing catch and its getFS mapping. If a later read fails after an earlier one brought some bytes, nothing is stored, because the exception leaves before either store. I think that is right: an I/O error is not an end of file, and the data before it should not look like a valid tail. One difference a caller can notice is that after 12592 the front of the buffer may now have changed, so the header comment needs to say so.

Tests should pin down the tail in both branches: the delivered bytes, the untouched bytes behind them, and 12592. A read starting exactly at the end should leave the variable alone with the same status. A file stub that hands out 5 and then 3 bytes should produce a complete 8-byte read with status 0, and one that returns 5 and then throws should give the mapped error and an unchanged buffer. A plain full read belongs beside them, to show that the common case still stores every byte.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte range from a file held as a MyFile in UserHandles, or returns the file size when
  * bit 0x80 of the flags parameter is set. The parameters are handle, offset, byte count, flags and
- * buffer. A wrong parameter count, an unknown handle or a short read sets a non-zero returnCode,
- * and an IsamException is mapped by getFS.
+ * buffer. A wrong parameter count or an unknown handle sets a non-zero returnCode. So does a read
+ * that meets the end of the file, but the bytes in front of the end are stored in the buffer first
+ * and the rest of the buffer keeps its contents. An IsamException is mapped by getFS.
  */
 package com.veltera.lib;
 
@@ -23,6 +24,25 @@
 
 	protected CBL_READ_FILE(int compopt) {
 		super(compopt);
+	}
+
+	/*
+	 * Reads from the current position of the file into the start of buffer until count bytes have
+	 * arrived or the file has no more to give. A single read may return fewer bytes than asked
+	 * for without being at the end, so only a read that yields nothing is taken as the end.
+	 * Returns the number of bytes read, or the result of the first read if that yields nothing.
+	 */
+	private static int readUntilFull(OSFile file, byte[] buffer, int count) throws IsamException {
+		int total = file.read(buffer, 0, count);
+		while (total > 0 && total < count) {
+			int n = file.read(buffer, total, count - total);
+			if (n <= 0) {
+				// EOF reached, keep what was read so far
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	public Object call(Object[] param) {
@@ -46,31 +66,34 @@
 			try {
 				long offset = ((INumericVar)param[1]).tolong();
 				int bytesToRead = ((INumericVar)param[2]).toint();
+				// Differs from bytesToRead when the file ends inside the requested range
+				int bytesRead;
 				byte[] buffer = ((ICobolVar)param[4]).getBytes();
 				file.seek(offset);
 				// When the count fits the buffer's byte array, the array is filled and then
 				// written back through set.
 				if (bytesToRead <= buffer.length) {
-					int objectSize = file.read(buffer, 0, bytesToRead);
-					if (objectSize != bytesToRead) {
-						// EOF reached before object was read in full
-						returnCode.set(12592);
-						return returnCode;
+					bytesRead = readUntilFull(file, buffer, bytesToRead);
+					if (bytesRead > 0) {
+						// After a short read the rest of the array still holds what getBytes
+						// returned, so only the bytes read change in the variable.
+						((ICobolVar)param[4]).set(buffer);
 					}
-					((ICobolVar)param[4]).set(buffer);
 				} else {
 					byte[] buffer2 = new byte[bytesToRead];
-					int objectSize = file.read(buffer2, 0, bytesToRead);
-					if (objectSize != bytesToRead) {
-						// EOF reached before object was read in full
-						returnCode.set(12592);
-						return returnCode;
+					bytesRead = readUntilFull(file, buffer2, bytesToRead);
+					if (bytesRead > 0) {
+						// Copy straight into the variable's memory at its offset
+						CobolVar bufferVar = (CobolVar)param[4];
+						// This copy writes all bytesRead bytes into the backing memory from the
+						// variable's offset, so it is not limited to the variable's own length.
+						Factory.cp(buffer2, 0, bufferVar.getMemory(), bufferVar.getOffset(), bytesRead);
 					}
-					// Copy straight into the variable's memory at its offset
-					CobolVar bufferVar = (CobolVar)param[4];
-					// This copy writes all bytesToRead bytes into the backing memory from the
-					// variable's offset, so it is not limited to the variable's own length.
-					Factory.cp(buffer2, 0, bufferVar.getMemory(), bufferVar.getOffset(), bytesToRead);
+				}
+				if (bytesRead != bytesToRead) {
+					// EOF reached before object was read in full
+					returnCode.set(12592);
+					return returnCode;
 				}
 			} catch (IsamException e) {
 				returnCode.set(getFS(e, hasSeekOffset));
